A multiple-choice field can only pre-check one option by default, because the default must equal a single option code exactly. Forms that need several options pre-selected cannot express that. The default should accept several comma-joined codes, in the same shape as the saved answer.

Today each option's code is compared to `field.getDefaultValue()` with a case-sensitive `equals`. The box is checked only if that matches and nothing is stored yet under "Form_" plus the field id. A default such as "A,B" therefore matches no option at all, and nothing is pre-checked. Yet the answer this holder saves is itself a comma-joined list of codes, such as "A,B,". A default written the same way is the natural form for a multi-select, and `restoreCheckState` already reads that form back by splitting on commas.

I want to split the default once, before the option loop, into a set of codes, and then check each option by membership. The "nothing saved yet" test can move out of the loop too. Inside the loop the map is only read: `restoreCheckState` reads it, the boxes are checked before their listeners exist, and `saveSelectedValues` runs after the loop. Evaluating that test once is therefore equivalent to evaluating it per option. I keep the match case-sensitive and do not trim pieces, so a single-code default behaves exactly as before. For example, default "B" with options A, B, C still checks only B. Default "A,C" currently checks nothing, and will check A and C. A trailing comma, as in "A,C,", gives the same two codes, because split drops the trailing empty piece.

A null or empty default is skipped through `StorePulseUtils.isEmptyString`, which the file already uses on map values and which probably accepts null. Before, a null default simply failed `equals`, so nothing changes there. The default is probably a String, since it is compared against option codes. Defaults are still ignored once a value is stored, so restored answers win. As before, only the codes of defaulted options go into `selectedValues`, not their texts. I leave that as it is and only reword the comment so it speaks of default codes in the plural.

A test should cover four cases. With a default of "A,C" and an empty map, both boxes are checked and "Form_<id>" holds A and C. With a stored "B," the default is ignored. A lone code still works as it did. A code differing only in case is not matched.

@@ -58,6 +58,17 @@
         selectedValues.clear();
         selectedTexts.clear();
 
+        // The default may name several option codes, comma-joined like the saved value. It is
+        // applied only when nothing is saved for this field yet.
+        HashSet<String> defaultCodes = new HashSet<>(0);
+        String defaultValue = field.getDefaultValue();
+        if (!StorePulseUtils.isEmptyString(defaultValue)
+                && StorePulseUtils.isEmptyString(TakeActionFragment.takeActionDataMap.get("Form_" + field.getFieldId()))) {
+            for (String defaultCode : defaultValue.split(",")) {
+                defaultCodes.add(defaultCode);
+            }
+        }
+
         // Each box shows the option value and carries the option code as its tag, and both
         // restoreCheckState and the listener read that tag.
         for (FormOption option : StorePulseUtils.parseUnitList(field.getOptions())) {
@@ -73,11 +84,10 @@
             }
             optionGroup.addView(checkBox);
 
-            // The default matches on option code, case-sensitively, and applies only when nothing
-            // is saved. It is checked before the listener exists, so only its code is added by
-            // hand, not its text.
-            if (option.getOptionCode().equals(field.getDefaultValue())
-                    && StorePulseUtils.isEmptyString(TakeActionFragment.takeActionDataMap.get("Form_" + field.getFieldId()))) {
+            // Default codes match on option code, case-sensitively, and apply only when nothing
+            // is saved. They are checked before the listener exists, so only their codes are
+            // added by hand, not their texts.
+            if (defaultCodes.contains(option.getOptionCode())) {
                 checkBox.setChecked(true);
                 selectedValues.add(option.getOptionCode());
             }
